The paginated asset priority listing is loaded whenever the assets UI shows priorities, but it passes whatever page size, page number and sort field it receives straight to the database query. A huge or zero `per_page` can turn one list call into a full collection read plus a full JSON body, and an undocumented sort field can order on an arbitrary document field. The listing should always run a bounded, predictable query: a sane page window and only the documented sort fields. Anyone who really needs every priority already has the unpaginated `/all` endpoint.

The listing endpoint, `listPriorities`, is a thin pass-through. It takes `page`, `per_page`, `query`, `sort` and `direction` from the query string, with defaults of 1, 15, the empty string, `priority` and `desc`, and hands them unchanged to `priorityService.findPaginated`. Whatever the client sends is exactly what the database query receives. The doc comment and the `@Schema` on `sort` document only `text` and `priority`, but nothing enforces that.

This is the path the UI hits repeatedly, so its cost matters more than that of the write endpoints. Three inputs make it more expensive than it needs to be. A large `per_page`, say 5000, asks the service to materialise and serialise that many priorities in one response. A `per_page` of 0 is probably worse: paginated services in this style usually treat a zero limit as no limit, so the call would read the whole collection. A sort field outside the documented pair makes the query order on a field it was never meant to be ordered by, and that probably has no index behind it. Page numbers below 1 are also passed through, and at best they cause a wasted or failing query.

What I want is a bounded window in front of the service. The page is raised to at least 1. The page size is capped at a fixed maximum, and a non-positive size becomes that maximum, so "no limit" cannot slip through. The sort field must be one of the documented values. An empty sort value falls back to the default `priority`, the same value `@DefaultValue` already supplies when the parameter is absent.

For the maximum I use 100 as a class constant, `MAX_PER_PAGE`. The UI default is 15, so normal use never gets near the cap. The `/all` endpoint already exists for places that need every choice at once, so nobody loses a way to fetch everything. I also put the cap into the `per_page` parameter description so the generated API docs state it. The constant is a compile-time `static final int`, so it can be concatenated inside the annotation.

For out-of-range page sizes I considered rejecting them with a 400 instead of clamping. Clamping is kinder to existing clients. A request for 500 rows still gets a valid first page, and the `PaginatedList` it returns probably carries its own pagination info, so a client that reads that info sees the real page size. For the sort field I take the opposite choice and reject unknown values with a `BadRequestException`. Silently swapping an unknown sort for `priority` would return data in an order the caller did not ask for, which is harder to notice than an error. It also matches the contract the `@Schema` `allowableValues` already advertises. `BadRequestException` is part of the Jakarta REST API the file already imports from, so the only new imports are that exception and `java.util.Set` for the allowed sort names.

I keep the normalisation in three small private static helpers at the end of the class, not inline in the method. That keeps `listPriorities` readable, though the helpers are private, so a unit test has to reach them through the resource. The set of allowed fields reuses the default-sort constant, so the default is always a permitted value.

Here is how the inputs change. A request with `page=0&per_page=0&sort=priority` today becomes `findPaginated("", 0, 0, desc, "priority", null)`, which probably reads every priority. Afterwards it becomes `findPaginated("", 1, 100, desc, "priority", null)`. A request with `per_page=500&sort=text` goes from a 500-row query to a 100-row one with `text` unchanged. A request with `sort=created_at` is passed through today. Afterwards it fails with 400 and the message "Unsupported sort field: created_at", and the service is never called.

Some behaviour stays as it is. With no parameters the call is still page 1, 15 entries, empty query, sort `priority`, direction `desc`, because every helper is an identity for those values. The `query` and `direction` arguments are passed as before. I do not lowercase or trim the sort field. Today `Text` would be passed verbatim and sort on a field that does not exist, and afterwards it is rejected like any other unknown name. That is consistent, and it avoids inventing case-folding rules for field names.

The edge cases are the limits. `per_page=100` passes through unchanged, 101 becomes 100, 1 stays 1, and 0 or any negative value becomes 100. `page=1` stays 1, and 0 or negative becomes 1. Very large page numbers are left alone. They produce an empty page, which is cheap and already correct. `sort=` with an empty value is treated as the default, not rejected, because an empty string is what some clients send when they mean "unspecified".

Other parts need updating too. The method's doc comment gets a sentence on the window and the rejection. The `getAll` doc comment gets a pointer that it, not an oversized page, is the way to fetch everything. The module registration only adds the resource class, and nothing outside calls `listPriorities` directly, so the method signature and return type stay as they are. The audit annotations on the write endpoints and the permission and license annotations are untouched.

A test should pin down the page and size mapping at the boundaries: 0, 1, 100 and 101 for `per_page`, and 0 and 1 for `page`. It should also check that both documented sort fields pass unchanged and that the empty string maps to `priority`. Finally, it should check that an unknown field raises `BadRequestException` without `priorityService.findPaginated` ever being invoked. A mock service makes that last point easy to verify.

One thing remains to be checked on the frontend side. If the UI anywhere requests a page size above 100 and relies on getting all rows back, it should switch to `/all`. That is the intended split between the two endpoints anyway. The paginated listing is for browsing, and the full list is for pickers.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -28,6 +29,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -49,6 +51,20 @@
 @RequiresLicense(message = "A valid Security license was not found.", subject = "/license/security")
 public class PriorityResource extends RestResource implements PluginRestResource {
 
+    /**
+     * Upper bound for a single page of the paginated listing. Callers that need every priority at
+     * once use the /all endpoint instead of asking the paginated query for an oversized page.
+     */
+    static final int MAX_PER_PAGE = 100;
+
+    private static final String DEFAULT_SORT = "priority";
+
+    /**
+     * The sort fields the listing documents. Restricting the sort to these keeps the paginated
+     * query on the fields it is meant to be ordered by instead of arbitrary document fields.
+     */
+    private static final Set<String> SORT_FIELDS = Set.of("text", DEFAULT_SORT);
+
     private final PriorityService priorityService;
 
     @Inject
@@ -59,23 +75,33 @@
     /**
      * With no query parameters this asks for page 1 with 15 entries and no search text, sorted on
      * the priority field in descending order. The documented sort values are text and priority.
+     * <p>
+     * The query always runs on a bounded window: pages below 1 are read as page 1, and page sizes
+     * below 1 or above {@link #MAX_PER_PAGE} are read as {@link #MAX_PER_PAGE}. An empty sort value
+     * falls back to priority, and any other undocumented sort field is rejected with 400 before
+     * the service is queried.
      */
     @GET
     @Operation(summary = "Get a list of asset priorities")
     @RequiresPermissions(AssetPermissions.ASSET_READ)
     public PaginatedList<Priority> listPriorities(@Parameter(name = "page") @QueryParam("page") @DefaultValue("1") int page,
-                                                  @Parameter(name = "per_page") @QueryParam("per_page") @DefaultValue("15") int perPage,
+                                                  @Parameter(name = "per_page", description = "Entries per page, at most " + MAX_PER_PAGE) @QueryParam("per_page") @DefaultValue("15") int perPage,
                                                   @Parameter(name = "query") @QueryParam("query") @DefaultValue("") String query,
                                                   @Parameter(name = "sort", description = "The field to sort the result on", required = true, schema = @Schema(allowableValues = {"text", "priority"})) @DefaultValue("priority") @QueryParam("sort") String sort,
                                                   @Parameter(name = "direction", description = "The sort direction", schema = @Schema(allowableValues = {"asc", "desc"}))
                                                       @DefaultValue("desc") @QueryParam("direction") SortOrder order) {
 
-        return priorityService.findPaginated(query, page, perPage, order, sort, null);
+        final int effectivePage = effectivePage(page);
+        final int effectivePerPage = effectivePerPage(perPage);
+        final String effectiveSort = effectiveSort(sort);
+
+        return priorityService.findPaginated(query, effectivePage, effectivePerPage, order, effectiveSort, null);
     }
 
     /**
      * Unpaginated list of every priority, for places that must offer all choices at once; marked
-     * as not audited because it only reads.
+     * as not audited because it only reads. This is the way to fetch everything, since the
+     * paginated listing caps its page size.
      */
     @GET
     @Path("/all")
@@ -138,4 +164,35 @@
         priorityService.delete(id);
         return Response.ok().build();
     }
+
+    /**
+     * Page numbers start at 1; anything lower would only produce a wasted or failing query.
+     */
+    private static int effectivePage(int page) {
+        return Math.max(page, 1);
+    }
+
+    /**
+     * Keeps the page size within 1 and {@link #MAX_PER_PAGE}. A non-positive size is read as the
+     * maximum so that it can never turn into an unbounded read of the whole collection.
+     */
+    private static int effectivePerPage(int perPage) {
+        if (perPage <= 0) {
+            return MAX_PER_PAGE;
+        }
+        return Math.min(perPage, MAX_PER_PAGE);
+    }
+
+    /**
+     * An empty sort value means the default; anything else must be one of the documented fields.
+     */
+    private static String effectiveSort(String sort) {
+        if (sort == null || sort.isEmpty()) {
+            return DEFAULT_SORT;
+        }
+        if (!SORT_FIELDS.contains(sort)) {
+            throw new BadRequestException("Unsupported sort field: " + sort);
+        }
+        return sort;
+    }
 }
